The call service posts the same notification no matter what the phone is doing. It always reads "call alert" and always carries a full-screen intent, so every start of the service can pop CallOnFlashAlert up, even when no call is ringing. The local phone-state broadcast it sends carries no state at all. A bound client cannot ask the service anything either.

The service should follow the phone state itself and keep its foreground notification in step with it: idle, ringing or in a call. Only a ringing phone should get the full-screen alert. The local broadcast should carry the last known state, and a bound client should be able to read that state and whether the phone is ringing.

Today the service registers a `CallReceiver` for `ACTION_PHONE_STATE_CHANGED` in `onCreate` and unregisters it in `onDestroy`. The service itself keeps no knowledge of the phone state. `onStartCommand` creates the CALLER_ID channel and calls `startCallAlert`. That method sends a local broadcast, builds a single fixed notification with title "call" and text "call alert", attaches the CallOnFlashAlert pending intent as both the content intent and the full-screen intent, and calls `startForeground(1, notification)`. Nothing ever updates that notification afterwards.

This has three visible gaps. First, the notification says the same thing whether the phone is idle, ringing or off hook, so it tells the user nothing. Second, `setFullScreenIntent(activityPendingIntent, true)` is set on every start. CallOnFlashAlert itself starts this service, so the full-screen alert is requested even when there is no call at all. Third, `sendPhoneStateBroadcast` builds an `ACTION_PHONE_STATE_CHANGED` intent with no `EXTRA_STATE`. Any in-process listener on the LocalBroadcastManager gets an event it cannot interpret. The `LocalBinder` is empty too, so binding to the service, which CallOnFlashAlert does, yields nothing useful.

The root cause is the same in all three cases: the service never records the state it is subscribed to. The fix is to let the service hold the last seen state and derive everything else from it. I hold it in a `currentCallState` string field that uses the `TelephonyManager.EXTRA_STATE_*` values directly. Those are the strings the system puts in the broadcast, so no mapping is needed. The field is volatile because the binder methods may be read from a thread other than the main thread that the receiver runs on.

`CallReceiver` lives elsewhere and I must not change what it does. So I do not try to pull the state out of it. Instead the service gets a small second receiver of its own, an anonymous `BroadcastReceiver` held in a final field. It checks the action, reads `EXTRA_STATE`, and hands a non-null value to `onCallStateChanged`. It is registered in `registerCallReceiver` with the same filter as `callReceiver`, and unregistered in `onDestroy` next to it. That keeps both register and unregister calls paired on the same instances, which the existing comments stress. The alternative is to have the service listen through TelephonyManager's listener API, but that pulls in a different registration model, and on newer platforms it has different callback types. The broadcast is already the mechanism this service uses, so reusing it is the consistent choice.

The notification construction moves out of `startCallAlert` into `buildNotification(String state)`. That lets the same code serve both the initial `startForeground` and later updates. `startCallAlert` keeps its public signature and still sends the local broadcast first. It then calls `startForeground(NOTIFICATION_ID, buildNotification(currentCallState))` and marks `inForeground`. The id 1 becomes a constant, and the "cannot be 0" remark moves onto it, because the id is now used in two places and must match for `notify` to replace the foreground notification rather than post a second one.

Inside `buildNotification` every builder setting stays as it is, with two changes. The content text comes from `contentTextFor(state)`, which maps ringing to "incoming call", off hook to "call in progress", and anything else to "call alert". Keeping "call alert" for idle means the ordinary start looks the same as before apart from the full-screen flag. The other change is that `setFullScreenIntent` is applied only when the state is ringing. The tap action through `setContentIntent` still opens CallOnFlashAlert in every state, with the same CLEAR_TOP and SINGLE_TOP flags and the same immutable, update-current pending intent. The comment that said one PendingIntent serves both roles is reworded to say it does so only while ringing.

Updates go through `updateNotification`. It posts via `NotificationManager.notify` under the same id. I look the manager up with `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-typed overload. The existing class-typed call sits inside an API 26 guard, and this path runs on every API level.

One edge case matters here. The service can be bound without ever being started, because `onBind` returns the binder and `onCreate` registers the receivers regardless. In that case `startForeground` has never run, and posting a notification from a state change would create a stray ordinary notification. The `inForeground` flag guards this: updates only happen after `startCallAlert` has run, and `onDestroy` clears the flag. All of this happens on the main thread (receiver callbacks, `onStartCommand`, `onDestroy`), so a plain boolean is enough for it.

`onCallStateChanged` ignores a state equal to the current one. The system can deliver several broadcasts for the same state, for example more than one idle, and reposting would be wasted work. While ringing it could also re-request the full-screen intent needlessly.

The local broadcast now carries `EXTRA_STATE` with `currentCallState`. This is the one change a local listener would notice: the intent action stays the same, and it gains an extra it never had before. On the first start the value is idle, because no real broadcast has arrived yet. I do not query `TelephonyManager.getCallState()` for a better initial value, because on recent API levels that call needs READ_PHONE_STATE at the moment of calling and is deprecated. If a call is already ringing when the service first starts, the state stays idle until the next system broadcast. That is an accepted limitation, and the field comment says the value is idle until the first broadcast.

The binder gains `getCallState()` and `isRinging()`. They are additive, so the existing bind in CallOnFlashAlert keeps compiling and getting a `LocalBinder` as before. The Robolectric test that checks the next started service is this class is unaffected, because nothing about how the service is started changes.

Here are two concrete cases. Suppose the activity starts the service while the phone is idle. Today the notification reads "call alert" and carries the full-screen intent. With the new code it reads "call alert" and carries no full-screen intent, and the local broadcast contains `EXTRA_STATE` equal to `EXTRA_STATE_IDLE`. Now suppose a system broadcast then arrives with `EXTRA_STATE` equal to `EXTRA_STATE_RINGING`. Today only `CallReceiver` reacts, and the notification is unchanged. With the new code `currentCallState` becomes ringing and the notification with id 1 is replaced by one reading "incoming call" with the full-screen intent. `isRinging()` on the binder then returns true. An off-hook broadcast afterwards turns the text to "call in progress" and drops the full-screen intent again.

The file header comment has to be rewritten. It currently says the notification can show full screen and that the LocalBinder exposes no methods. Both statements become false, so the header now describes the state tracking, the ringing-only full-screen alert, and the binder's accessors.

A test should pin down several things. It should check that starting the service posts a foreground notification without a full-screen intent. It should check that delivering a ringing phone-state broadcast replaces the notification with one whose text is "incoming call" and which has a full-screen intent. It should check that a repeated identical state does not change anything. It should check that the binder reports the state and the ringing flag. Finally, it should check that a bound-only service posts nothing when a state change arrives.

@@ -2,9 +2,10 @@
  * Runs a sticky foreground service that keeps a CallReceiver registered for phone-state broadcasts
  * while the service lives. onCreate registers the receiver and onDestroy unregisters the same
  * instance, so the two calls stay paired. Each onStartCommand makes sure the high-importance
- * CALLER_ID channel exists and sends a local phone-state broadcast. It then posts a notification
- * that can show full screen and opens CallOnFlashAlert, and calls startForeground. Binding returns
- * a LocalBinder that exposes no methods.
+ * CALLER_ID channel exists and sends a local phone-state broadcast carrying the last known state.
+ * It then posts a notification that opens CallOnFlashAlert, and calls startForeground. The service
+ * also follows the phone state itself: the notification text changes with it, only a ringing phone
+ * shows the notification full screen, and the LocalBinder returned from binding reports the state.
  */
 package destiny.flashoncallandsms.service;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -38,6 +41,35 @@
      */
     CallReceiver callReceiver = new CallReceiver();
 
+    /** Id of the foreground notification. Notification ID cannot be 0. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Last phone state seen on ACTION_PHONE_STATE_CHANGED, one of the TelephonyManager EXTRA_STATE
+     * values. Idle until the first broadcast arrives.
+     */
+    private volatile String currentCallState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    /** True once startForeground has posted the notification, so updates have something to replace. */
+    private boolean inForeground = false;
+
+    /**
+     * Follows the phone state for the service itself, next to callReceiver. Registered and
+     * unregistered together with it.
+     */
+    private final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state != null) {
+                onCallStateChanged(state);
+            }
+        }
+    };
+
     public CallReceiveService() {
     }
 
@@ -50,6 +82,15 @@
 
     public class LocalBinder extends Binder {
 
+        /** Returns the last phone state the service has seen, as a TelephonyManager EXTRA_STATE value. */
+        public String getCallState() {
+            return currentCallState;
+        }
+
+        /** Returns true while the last phone state seen is ringing. */
+        public boolean isRinging() {
+            return TelephonyManager.EXTRA_STATE_RINGING.equals(currentCallState);
+        }
     }
 
     @Override
@@ -60,7 +101,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(callStateReceiver);
         unregisterReceiver(callReceiver);
+        inForeground = false;
         super.onDestroy();
     }
 
@@ -103,6 +146,8 @@
 
     private void sendPhoneStateBroadcast() {
         Intent callStateIntent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Carry the last known state so listeners can tell what the phone is doing.
+        callStateIntent.putExtra(TelephonyManager.EXTRA_STATE, currentCallState);
         // Only receivers registered through LocalBroadcastManager in this process receive this
         // broadcast, not those registered with Context.registerReceiver.
         LocalBroadcastManager.getInstance(this).sendBroadcast(callStateIntent);
@@ -114,10 +159,46 @@
         // Dynamic registration ties the receiver's lifetime to this service instead of to the
         // manifest.
         registerReceiver(callReceiver, filter);
+        registerReceiver(callStateReceiver, filter);
+    }
+
+    /** Records a new phone state and refreshes the notification; repeats of the same state are ignored. */
+    private void onCallStateChanged(String state) {
+        if (state.equals(currentCallState)) {
+            return;
+        }
+        currentCallState = state;
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state. Does nothing while the
+     * service is only bound and has not called startForeground.
+     */
+    private void updateNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(currentCallState));
+        }
     }
 
     public void startCallAlert() {
         sendPhoneStateBroadcast();
+
+        startForeground(NOTIFICATION_ID, buildNotification(currentCallState));
+        inForeground = true;
+    }
+
+    /**
+     * Builds the foreground notification for the given phone state. Only a ringing phone gets the
+     * full-screen intent; the text tells the states apart.
+     */
+    private Notification buildNotification(String state) {
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
 
         Intent notificationIntent = new Intent(this, CallOnFlashAlert.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing CallOnFlashAlert at the top of the stack
@@ -133,13 +214,12 @@
         );
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.notification_icon);
-        // The same PendingIntent serves as both the full-screen and the tap action.
+        // The PendingIntent is always the tap action, and also the full-screen action while ringing.
         // setNotificationSilent keeps the post silent even though DEFAULT_ALL is set, and
         // setAutoCancel dismisses it when tapped.
-        Notification notification = new NotificationCompat.Builder(this, "CALLER_ID")
-                .setFullScreenIntent(activityPendingIntent, true)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CALLER_ID")
                 .setContentTitle("call")
-                .setContentText("call alert")
+                .setContentText(contentTextFor(state))
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(activityPendingIntent)
@@ -150,10 +230,22 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setNotificationSilent()
-                .setAutoCancel(true)
-                .build();
-
-        // Notification ID cannot be 0.
-        startForeground(1, notification);
+                .setAutoCancel(true);
+
+        if (ringing) {
+            builder.setFullScreenIntent(activityPendingIntent, true);
+        }
+        return builder.build();
+    }
+
+    /** Text shown in the notification for a TelephonyManager EXTRA_STATE value. */
+    private static String contentTextFor(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return "incoming call";
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return "call in progress";
+        }
+        return "call alert";
     }
 }
